Startup treats every process of the app as if it were the main one. When a secondary process starts, for example one that hosts the push service, it clears the cache directory while the main process may be using it, repeats the login check and can log the user out, and applies the push switch again. Crash reporting is also started before its upload setting is decided. App-wide startup work should happen only when the main process starts, and crash reporting should start once with the right upload setting. Main process startup should otherwise behave as it does today.

Android creates an `Application` object in every process that an app runs, and it calls `onCreate` in each of them. The present startup code ignores this almost everywhere. `onCreate` calls `FileUtil.deleteCacheDir()` unconditionally, and `initSomeFuckRequest` calls `checkToken()` and the `PushManager` calls unconditionally. The one place that does distinguish processes is `initBugly`, which compares the process name with the package name before it sets `isUploadProcess`. So the file already expects more than one process, but only crash reporting acts on it.

The cache directory is the clearest problem. It belongs to the app, not to one process, so a process that starts late deletes files that the main process may have just written or may still be reading. A push library probably runs its service in a separate process that the system can start or restart at any moment. The deletion is therefore not tied to the user opening the app, which is the only moment at which clearing the cache makes sense.

The login check has the same flaw with a different effect. Its comment says that it logs the user out when the build mode or the base URL changed since the last launch. When a background process runs it, the start of that process counts as a launch. That process can then find a changed URL and perform the logout, and the main process may find nothing left to compare. If the storage keeps a separate in-memory copy per process, which I still have to check, a secondary process may also decide from outdated values.

The push switch follows the pattern too. After `initialize`, the code reads `IS_PUSH_OPEN` with a default of `true` and calls `turnOnPush` or `turnOffPush`. A secondary process that repeats this has nothing new to contribute, because the user's choice has already been applied by the main process. At worst it reads an outdated value and reverses that choice. I want one process to own this decision.

`initBugly` needs attention for a related reason. Its first statement is `CrashReport.initCrashReport(applicationContext)`, which takes no strategy. Only afterwards does the method work out the process name, build a `UserStrategy` and call `initCrashReport` again with it. An SDK of this kind probably keeps the configuration of its first initialization, so the process-specific upload setting may never take effect. Even if the second call does win, there is a period in which reporting runs without the strategy.

My fix is to determine the process once and use that answer everywhere. I move the existing test into a private property, `isMainProcess`, which is true when `getAppProcessName(Process.myPid())` returns null or the package name. This keeps the rule that `initBugly` already applies, including its treatment of a null name. Null has to count as main here, because otherwise a failed lookup would silently skip the login check and the push setup in the real main process.

The property has to be lazy. An ordinary property initializer runs while the `App` object is being constructed, before Android has attached the base context, and reading `packageName` at that point fails. With `by lazy`, the first read happens in `onCreate`, when the context is available. It also means that the process name is looked up once rather than at each of the four uses, which is reasonable because a process keeps its identity for its whole life.

The obvious alternative is to return early from `onCreate` in any process other than the main one. I reject that because it would skip too much. The comment above `initMyUtils()` says that `MMKVUtil` is initialized there, and code that runs in a secondary process may rely on storage. Crash reporting must start there as well, since `isUploadProcess` only has meaning if the SDK is initialized in both kinds of process. An early return would exchange one fault for several others.

I therefore restrict only the work that acts on state shared by the whole app: the cache deletion, the login check and the push setup. `PhoneLoginUtil.init`, `initOAID`, `initBugly` and `initUmeng` still run in every process. Some of them may be unnecessary in a secondary process, but they mostly prepare in-memory state, and other code may depend on that. Whether they can be restricted too is a separate question.

Gathering the three restricted steps into a single block would look tidier, but it would change the order in the main process. Today the cache is cleared before storage is set up, `checkToken()` precedes `PhoneLoginUtil.init(this)`, and push comes after `initUmeng()`. I keep each step where it is and put a condition around it. The push calls move into an `initPush` method, so that the initialization and the switch that depends on it stay together and are restricted as a unit.

Take a package named `com.example.app` and a process named `com.example.app:push`. Under the present lines, that process deletes the cache, runs `checkToken()` and applies the push switch, and `isUploadProcess` is set to false only after the first crash-report initialization. Under the new lines, `isMainProcess` is false, so all three steps are skipped. Storage and logging are still set up, and `initCrashReport` is called once, with upload disabled from the start.

Now take the main process, named `com.example.app`, started after the stored base URL was A and the current one is B. `isMainProcess` is true, so the cache is cleared, `checkToken()` runs and logs the user out, and push is initialized and switched according to `IS_PUSH_OPEN`, exactly as at present. The one difference is that the crash-report SDK receives its explicit key and its strategy in a single call. A null process name leads to the same path.

One consequence is intended. If a secondary process starts first after an update that changes the base URL, it no longer performs the logout, and the stored login remains until the main process starts. That is correct, because the comparison is meant to describe launches of the app. I also still have to confirm that the push library does not need `initialize` in its own process. It probably does not, because the main process is what starts the service.

A test should pin down the process decision and its effects. With a process name equal to the package name, and again with null, the cache deletion, the login check and the push setup should each happen once, in their present order. With a suffixed name none of them should happen, while storage setup and crash reporting still do. In both cases `initCrashReport` should be called exactly once, with `isUploadProcess` matching the process. The comments that describe startup also have to say which work belongs to the main process.

@@ -1,10 +1,12 @@
 /*
- * Sets up the whole app in Application.onCreate. It stores the singleton, builds a device id
- * string and clears the cache directory. It then sets up local storage, logging, toasts and
- * refresh-layout defaults before it starts the SDKs and runs the login check that need that
- * storage. The companion loads the native library and holds the debug flag that picks log output,
- * the payment environment and the crash-report key. checkToken keeps the last build mode and base
- * URL in MMKV, so each launch is compared with the one before.
+ * Sets up the app in Application.onCreate, which Android runs once in every process of the app.
+ * It stores the singleton and builds a device id string, then sets up local storage, logging,
+ * toasts and refresh-layout defaults before it starts the SDKs that need that storage. Work that
+ * acts on state shared by the whole app runs in the main process only: clearing the cache
+ * directory, the login check and the push setup. The companion loads the native library and holds
+ * the debug flag that picks log output, the payment environment and the crash-report key.
+ * checkToken keeps the last build mode and base URL in MMKV, so each launch of the main process is
+ * compared with the one before.
  */
 package com.misavex.android.musicscore
 
@@ -71,6 +73,18 @@
     var uuid: String = ""
     var oaid: String = ""
 
+    /**
+     * True in the process whose name equals the package name. A null process name is treated as
+     * the main process, so a failed lookup never skips the app-wide setup there.
+     *
+     * Lazy because packageName needs the base context, which is not attached yet while the
+     * properties of App are initialized. The first read must not happen before onCreate.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = getAppProcessName(Process.myPid())
+        processName == null || processName == packageName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup so code reached from the init calls below can read
@@ -80,9 +94,14 @@
         // would append the text "null".
         uuid =
             Build.MODEL + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        FileUtil.deleteCacheDir()
-        // Must precede initSomeFuckRequest, because checkToken and the IS_PUSH_OPEN read there go
-        // through MMKVUtil, which is initialized here.
+        if (isMainProcess) {
+            // All processes share one cache directory, so a secondary process that starts later
+            // must not delete files the main process is using.
+            FileUtil.deleteCacheDir()
+        }
+        // Must precede initSomeFuckRequest, because checkToken and the IS_PUSH_OPEN read in
+        // initPush go through MMKVUtil, which is initialized here. Runs in every process, since
+        // code in a secondary process may need storage and logging too.
         initMyUtils()
         initSomeFuckRequest()
 
@@ -103,19 +122,35 @@
         if (isAppDebug()) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
         }
-        checkToken()
+        if (isMainProcess) {
+            // The start of a secondary process is not a launch of the app, so it must neither log
+            // the user out nor overwrite the values the next launch is compared with.
+            checkToken()
+        }
         PhoneLoginUtil.init(this)
         initOAID()
         initBugly()
         initUmeng()
-        PushManager.getInstance().initialize(this)
+        if (isMainProcess) {
+            initPush()
+        }
+    }
+
+    // Called in the main process only, so that a single process applies the user's push choice
+    private fun initPush() {
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(this)
         // The key defaults to true, so push is turned on unless a false value was stored; this
         // runs after initialize on the same PushManager instance.
-        if (MMKVUtil.get(MMKVType.APP).decodeBoolean("IS_PUSH_OPEN", true)) PushManager.getInstance().turnOnPush(this) else PushManager.getInstance().turnOffPush(this)
-
-    }
-
-    // Log the user out when the build mode or the base URL changed since the last launch
+        if (MMKVUtil.get(MMKVType.APP).decodeBoolean("IS_PUSH_OPEN", true)) {
+            pushManager.turnOnPush(this)
+        } else {
+            pushManager.turnOffPush(this)
+        }
+    }
+
+    // Log the user out when the build mode or the base URL changed since the last launch of the
+    // main process; called in that process only
     private fun checkToken() {
         // Defaults equal the current values, so on a first launch with no stored keys both
         // comparisons match and the user is not logged out.
@@ -153,14 +188,12 @@
     }
 
     private fun initBugly() {
-        CrashReport.initCrashReport(applicationContext)
         val context: Context = getApplicationContext()
-        val packageName: String = context.packageName
-        val processName = getAppProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
-        // Upload is enabled only in the process whose name equals the package name; a null process
-        // name is treated as that main process.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // Every process initializes crash reporting, but upload is enabled only in the main one.
+        // The strategy is complete before the single initCrashReport call, so reporting never
+        // runs without it.
+        strategy.isUploadProcess = isMainProcess
         CrashReport.initCrashReport(
             context,
             if (isAppDebug()) "YOUR_BUGLY_DEBUG_APP_ID" else "YOUR_BUGLY_RELEASE_APP_ID",
